Resistors, potentiometers, capacitors and inductors accept a setting of zero. They also accept positive values too small for the stored number to hold, and quietly save those as zero. Someone who asks for a capacitance of 0.0000000004 gets a component with none, and nothing says the request could not be met.

Resistance, capacitance and inductance settings should be refused when they are zero or below the smallest amount the device can store: 0.001 for resistance and 0.000000001 for capacitance and inductance. Upper limits, stored numbers, and the voltage, speed, turns and ratio settings must stay as they are.

Each writable constant carries a factor and a pair of bounds. Unless the factor is zero, the raw setting is the value times the factor, rounded to the nearest whole number. The bounds are in physical units, before that multiplication, and ElectroAccess refuses a value that is not finite, is below min or is above max. So the bounds listed here are the only thing that decides which magnitudes reach the rounding.

For the three resistance devices the bounds run from 0 to 1,000,000 with a factor of 1000. For the two capacitors and the inductor they run from 0 to 1 with a factor of 1,000,000,000. A lower bound of 0 takes no account of how coarse the stored number is. Everything under half a raw step passes the range check and then rounds down to 0, so a request the device cannot represent counts as a success.

Take a capacitance of 0.0000000004. Today it is not below 0, so it is accepted; multiplied by the factor it is 0.4, and that rounds to raw 0. With the lower bound at one raw step, 0.000000001, the same request falls below min and is refused. A resistance of 0.0004 behaves the same way: it becomes 0.4 and then 0 at present, and it is refused once the bound is 0.001.

Plain zero is the other half of the problem. With only a minimum to work with, I cannot refuse 0.0000000004 and still allow 0, since zero is the smaller of the two. I think refusing both is right for these quantities: a resistor with no resistance or a capacitor with no capacitance is not a useful component, and zero is exactly the result I want to stop producing by accident.

The voltage devices are different. Zero volts is a sensible thing to ask of a battery, a regulator or a converter, so their lower bound stays at 0. That leaves a similar rounding on the converter, where a factor of 0.1 turns any request under 5 into raw 0. I am leaving that behaviour alone, because raising the bound would take away a legitimate setting, but I want the comment there to say so plainly, so that the difference reads as a decision.

I could write 0.001 and 0.000000001 by hand in the six constants. That works, but the number is simply the reciprocal of the factor beside it, and a literal with that many zeros is easy to get wrong or to forget when a factor changes. I prefer a constructor that takes no minimum and derives it as 1 / factor. The six constants then leave out the 0, and the seven-argument constructor stays in use for everything that needs an explicit lower bound.

Half a step is a tempting alternative, because rounding carries 0.0007 ohms up to raw 1 today, and a half-step bound would keep accepting it. But such a request is also stored as something noticeably different, 0.001, and a bound that sits exactly on the rounding edge depends on how the product lands in floating point. One whole step is easier to explain: the smallest accepted value is the smallest value the device can hold. The cost is that values between half a step and a full step, which round up at present, are refused too.

Floating point deserves a check at the new boundary. Both 1 and the factor are exact doubles, so 1 / factor is the double closest to the true quotient, which is the same double that the decimal text 0.000000001 or 0.001 parses to. Decoding divides the raw number by the factor, so raw 1 decodes to exactly min. A component already at its smallest non-zero setting can therefore be read and written back without being refused by a hair.

The derived minimum only makes sense with a non-zero factor. Zero is the marker for the ratio table, and dividing by it would give an infinite minimum that refuses everything. None of the six constants uses a zero factor, and the transformer and variacs keep their explicit ratio bounds, so a sentence on the constructor is enough. Adding a runtime check for a handful of fixed constants seems excessive.

Worlds may already hold components stored at raw 0. Nothing about decoding changes, so they still read as 0, and I am not migrating them. Writing that 0 back will now be refused, however. If some feature copies settings from one block to another, it probably reports an out-of-range value in that case, which still has to be checked. The config adapter treats only the motor and the core as whole-number fields, so its conversion of those bounds to long is not affected by a fractional minimum.

A few comments have to move with the behaviour. The capacitance note says the range is 0 to 1, which stops being true. The opening description says the raw setting lies within min and max, which is already loose: a capacitance of 1 is stored as 1,000,000,000, far outside a maximum of 1. I want it to say that the value is what the bounds limit. The min and max fields have no description at all, and that is where a reader would look for the unit.

Tests should pin the boundary on each of the six devices: min equals 1 / factor, min times the factor rounds to 1, and max is still 1,000,000 for resistance and 1 for the others. Through ElectroAccess, a resistance of 0.001 should store raw 1, while 0.0004 and 0 should be refused. One more case should confirm that the battery, regulator and converter still have a minimum of 0, so that nobody later extends the rule to voltages without meaning to.

@@ -1,10 +1,12 @@
 /*
  * Catalogues the add-on's block entity classes. For devices with a settable value it also records
  * the parameter name, the behaviour field that stores it, and how to convert it. A writable device
- * stores round(value × factor) as its raw setting within min and max, or, when factor is zero, an
- * index into a ratio table that ElectroAccess resolves. Read-only devices use the two-argument
- * constructor and carry only an id, a class and their display readings. The same constants drive
- * config adapters, reflective lookups and display source registration.
+ * stores round(value × factor) as its raw setting, or, when factor is zero, an index into a ratio
+ * table that ElectroAccess resolves. The bounds min and max limit the value, not the raw setting.
+ * Resistances, capacitances and inductances start at one raw step, so that no accepted value is
+ * stored as zero. Read-only devices use the two-argument constructor and carry only an id, a class
+ * and their display readings. The same constants drive config adapters, reflective lookups and
+ * display source registration.
  */
 package com.daltedex.compat.electroenergetics;
 
@@ -18,30 +20,37 @@
      */
     MOTOR("electric_motor", "electric_motor.ElectricMotorBlockEntity",
             "speed", "generatedSpeed", 1, -256, 256),
+    /**
+     * Resistances give no min: it is derived as one raw step, here 0.001. A lower bound of 0 would
+     * let a request such as 0.0004 through, only for it to be rounded to raw 0.
+     */
     RESISTOR("resistor", "electronic_components.resistor.ResistorBlockEntity",
-            "resistance", "resistance", 1000, 0, 1_000_000),
+            "resistance", "resistance", 1000, 1_000_000),
     POTENTIOMETER("potentiometer", "potentiometer.PotentiometerBlockEntity",
-            "resistance", "resistance", 1000, 0, 1_000_000),
+            "resistance", "resistance", 1000, 1_000_000),
     REDSTONE_POTENTIOMETER("redstone_potentiometer", "potentiometer.RedstonePotentiometerBlockEntity",
-            "resistance", "resistance", 1000, 0, 1_000_000),
+            "resistance", "resistance", 1000, 1_000_000),
     /**
-     * Capacitance and inductance use factor 1e9 over 0 to 1, e.g. 0.000001 encodes to raw 1000 and
-     * the maximum 1 encodes to 1e9, still within int range.
+     * Capacitance and inductance use factor 1e9 and also start at one raw step, 0.000000001, which
+     * encodes to raw 1. For example, 0.000001 encodes to raw 1000 and the maximum 1 encodes to 1e9,
+     * still within int range.
      */
     CAPACITOR("capacitor", "electronic_components.capacitor.CapacitorBlockEntity",
-            "capacitance", "capacitance", 1_000_000_000, 0, 1),
+            "capacitance", "capacitance", 1_000_000_000, 1),
     HV_CAPACITOR("high_voltage_capacitor",
             "transmission_distribution.hv_capacitor.HVCapacitorBlockEntity",
-            "capacitance", "capacitance", 1_000_000_000, 0, 1),
+            "capacitance", "capacitance", 1_000_000_000, 1),
     INDUCTOR("inductor", "electronic_components.inductor.InductorBlockEntity",
-            "inductance", "inductance", 1_000_000_000, 0, 1),
+            "inductance", "inductance", 1_000_000_000, 1),
     BATTERY("creative_battery", "creative_battery.CreativeBatteryBlockEntity",
             "voltage", "voltage", 1000, 0, 1_000_000),
     REGULATOR("voltage_regulator",
             "transmission_distribution.voltage_regulator.VoltageRegulatorBlockEntity",
             "voltage", "voltage", 1000, 0, 1_000_000),
     /**
-     * Factor 0.1 stores tenths of the value, e.g. 4320 encodes to raw 432.
+     * Factor 0.1 stores tenths of the value, e.g. 4320 encodes to raw 432. Zero is a valid voltage,
+     * so the range starts at 0 as for the other voltage devices, and a request under 5 is stored
+     * as 0.
      */
     CONVERTER("converter", "converter.ConverterBlockEntity",
             "voltage", "voltage", 0.1, 0, 4320),
@@ -86,7 +95,14 @@
      * devices and is simply the default on read-only ones.
      */
     public final double factor;
+    /**
+     * Smallest accepted value, in physical units and inclusive. Where zero is not a meaningful
+     * setting this is one raw step, the smallest amount the device can store.
+     */
     public final double min;
+    /**
+     * Largest accepted value, in physical units and inclusive.
+     */
     public final double max;
 
     /**
@@ -95,6 +111,21 @@
     ElectroDevice(String id, String type) {
         this(id, type, "", "", 0, 0, 0);
     }
+
+    /**
+     * For quantities that must be greater than zero. The lower bound is one raw step, 1 / factor,
+     * so every accepted value encodes to raw 1 or more. The factor must not be zero, which rules
+     * out devices that use the ratio table.
+     */
+    ElectroDevice(String id, String type, String parameter, String behaviour,
+                  double factor, double max) {
+        this(id, type, parameter, behaviour, factor, 1 / factor, max);
+    }
+
+    /**
+     * Takes the lower bound as given, for settings where zero or a negative value is meaningful and
+     * for ratios, whose raw values are table indices.
+     */
 
     ElectroDevice(String id, String type, String parameter, String behaviour,
                   double factor, double min, double max) {
